The invite dialog tests leave several behaviours unpinned. The test whose name says the dialog "closes only when the presenter agrees" never has a presenter that disagrees: the recording presenter accepts every valid number, so a dialog that ignored the presenter's answer would still pass. Nothing checks that the cancel button closes without inviting, that a number set by the presenter is what gets invited, that row taps are forwarded every time, or that switches can be turned back off. The holder fragment is also never checked to stay silent on a plain dismiss. These cases should be covered.

The test class drives the invite dialog against a small recording presenter. Each presenter callback appends a string to `calls`. The `invite` callback appends "invite " plus the watcher's number and returns whatever `numberWatcher.validate()` returns. The presenter therefore has no opinion of its own: any number the watcher accepts, it accepts too.

That is the main gap. `inviteNeedsANumberAndClosesOnlyWhenThePresenterAgrees` presses the positive button twice. The first press has an empty field, so validation fails and the dialog stays open. The second press has "2002", so validation passes and the dialog closes. Both outcomes follow from validation alone. If the dialog dismissed itself whenever the number was non-empty and ignored the boolean from `invite`, the test would still be green. The name promises something the body never checks.

My fix is to give the presenter a switch. I add a package-visible `accepts` field, true by default, and have `invite` return the validation result only when `accepts` is also true. I still call `validate()` first and unconditionally. It probably sets or clears the error on the text input layout, and the existing test depends on that side effect to get "please input number" after the empty press. Short-circuiting it behind `accepts` would change what the existing test observes. With the default of true, every existing expectation stays exactly as it is. The class comment says the presenter "invites a valid number", so I amend it to mention that it can be told to refuse.

One alternative is a second presenter class that always refuses. A flag on the one recording presenter is less code, and a single test can flip it between presses to show both halves of the contract on one dialog instance. One dialog that first stays open and then closes is a sharper check than two separate dialogs each showing one half.

The new refusal test sets `accepts` to false, types "2003" and presses positive. Under the present presenter that press would close the dialog, and `isShowing()` would be false. Under the new one the dialog must still be showing, and the tilNumber layout should carry no error, since the number itself was fine. I expect the watcher to leave the error null for a non-empty number; that rests on its validation, which is probably symmetrical with the typing behaviour the existing test already checks. Then the test sets `accepts` back to true and presses again, and the dialog must close. The calls list must then read "start", "invite 2003", "invite 2003". That proves the presenter was asked both times and that only its answer differed.

Pressing a button and idling the main looper now happens in several new tests, so I add a small `press(dialog, which)` helper next to `find`. It takes the `DialogInterface` button constant so it covers positive and negative alike. I leave the existing test's inline clicks alone, because rewriting them adds nothing to what is checked.

The negative button is never pressed anywhere. The dialog is not cancelable (`isCancelable()` is asserted false), so the cancel button is the only way out besides a successful invite. It should close the dialog and must not reach `invite`, even with a perfectly good number in the field. The test types "2005", presses negative, and expects the dialog closed and `calls` to be just "start". If the dialog mistakenly routed the negative button through the invite path, the list would gain "invite 2005" and the test would catch it.

The next test covers `setNumber`. `showsWhatThePresenterSets` checks that `setNumber("2001")` lands in the EditText, but nothing checks that such a number is what gets invited. A presenter that pre-fills a number, for example after the contacts flow, relies on the watcher reading the field rather than a cached value from typing. The new test calls `dialog.setNumber("2004")`, presses positive without typing anything, and expects the dialog closed and `calls` equal to "start", "invite 2004".

Row taps are checked only once each, in fixed order. A forwarding bug such as a listener that detaches after the first tap, or a guard that swallows a second tap on the same row, would slip through. The presenter owns the state, so the view must forward every tap and never decide for itself. The new test taps rlJoinAsAdmin twice, then rlTalkOnly, rlListenAndTalk, and rlMuteWhenJoin twice. From the mapping the first test already pins (listen-and-talk 0, listen-only 1, talk-only 2), `calls` should be "start", "admin", "admin", "mode 2", "mode 0", "mute", "mute". I deliberately do not assert anything about the switches after those taps, because whether a row tap toggles its switch locally is not something these tests establish.

`showsWhatThePresenterSets` checks only one direction for the switches, setting them to true. A setter that ignored false, or only ever checked, would pass. I extend it to call `setJoinAsAdminChecked(false)` and `setMuteWhenJoinChecked(false)` afterwards and assert both SwitchCompat views are unchecked. In the same test, after switching to talk-only, only ivListenOnly and ivTalkOnly are checked. ivListenAndTalk was already GONE from the listen-only step, so I add the assertion that it is still GONE. That way each mode change checks all three indicators, not just the two that happened to change.

The holder fragment test checks that a cancel is passed on exactly once. A holder that wired the callback to dismissal instead of cancellation would also pass, because `cancel()` dismisses too. I add a separate test that shows the same kind of held dialog, calls `dismiss()` instead, idles, and expects the dialog no longer showing and the cancelled list empty. Before the change nothing distinguishes the two wirings. After it, a dismiss reported as a cancel shows up as a non-empty list. The setup mirrors the existing holder test step for step, with the framework fragment manager, `executePendingTransactions` and an idle, so any difference in outcome comes from dismiss versus cancel and not from how the fragment was shown.

All new invite dialog tests reuse `open()`, so each starts from a freshly shown dialog with the presenter attached. JUnit builds a new test instance per method, so `presenter` and its `accepts` flag never leak between tests. Every new call goes to something the file already uses: `setNumber`, the two checked setters, `getButton`, `performClick`, `isShowing`, `Arrays.asList`, and `DialogHolderFragment.newInstance`. No new imports are needed. The only shared-code change is the presenter's `invite`, and with `accepts` left at true it behaves exactly as before for the four existing tests.

To summarise the one behaviour that really changes: with `accepts` false and "2003" typed, the present presenter returns true and the dialog closes after one press. The new presenter returns false and the dialog stays open, with `calls` holding "start", "invite 2003". Flipping the flag back and pressing again closes it and appends a second "invite 2003". Every other new test asserts behaviour the dialog should already have but that nothing checked.

@@ -42,10 +42,13 @@
         }
     }
 
-    /** The example presenter: records what reaches it and invites a valid number. */
+    /** The example presenter: records what reaches it and invites a valid number unless told to refuse it. */
     static class RecordingPresenter implements InviteParticipantPresenter {
         final List<String> calls = new ArrayList<>();
 
+        /** Whether a valid number is accepted; a refusing presenter keeps the dialog open. */
+        boolean accepts = true;
+
         @Override
         public void start() {
             calls.add("start");
@@ -54,7 +57,8 @@
         @Override
         public boolean invite(NumberInputWatcher numberWatcher) {
             calls.add("invite " + numberWatcher.getNumber());
-            return numberWatcher.validate();
+            boolean valid = numberWatcher.validate();
+            return valid && accepts;
         }
 
         @Override
@@ -91,6 +95,11 @@
 
     private static View find(InviteDialog dialog, int id) {
         return dialog.alertDialog.findViewById(id);
+    }
+
+    private static void press(InviteDialog dialog, int which) {
+        dialog.alertDialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,6 +127,7 @@
         dialog.onListenModeChanged(ListenMode.talkOnly());
         assertEquals(View.GONE, find(dialog, R.id.ivListenOnly).getVisibility());
         assertEquals(View.VISIBLE, find(dialog, R.id.ivTalkOnly).getVisibility());
+        assertEquals(View.GONE, find(dialog, R.id.ivListenAndTalk).getVisibility());
 
         dialog.setJoinAsAdminChecked(true);
         dialog.setMuteWhenJoinChecked(true);
@@ -125,6 +135,11 @@
         assertTrue(((SwitchCompat) find(dialog, R.id.scJoinAsAdmin)).isChecked());
         assertTrue(((SwitchCompat) find(dialog, R.id.scMuteWhenJoin)).isChecked());
         assertEquals("2001", ((EditText) find(dialog, R.id.edtNumber)).getText().toString());
+
+        dialog.setJoinAsAdminChecked(false);
+        dialog.setMuteWhenJoinChecked(false);
+        assertFalse(((SwitchCompat) find(dialog, R.id.scJoinAsAdmin)).isChecked());
+        assertFalse(((SwitchCompat) find(dialog, R.id.scMuteWhenJoin)).isChecked());
     }
 
     @Test
@@ -142,6 +157,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.alertDialog.isShowing());
         assertEquals(Arrays.asList("start", "invite ", "invite 2002"), presenter.calls);
+    }
+
+    @Test
+    public void staysOpenWhenThePresenterRefusesAValidNumberAndClosesOnceItAccepts() {
+        InviteDialog dialog = open();
+        TextInputLayout layout = (TextInputLayout) find(dialog, R.id.tilNumber);
+        presenter.accepts = false;
+        ((EditText) find(dialog, R.id.edtNumber)).setText("2003");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.alertDialog.isShowing());
+        assertNull(layout.getError());
+
+        presenter.accepts = true;
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.alertDialog.isShowing());
+        assertEquals(Arrays.asList("start", "invite 2003", "invite 2003"), presenter.calls);
+    }
+
+    @Test
+    public void invitesTheNumberThePresenterSetWithoutTyping() {
+        InviteDialog dialog = open();
+        dialog.setNumber("2004");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.alertDialog.isShowing());
+        assertEquals(Arrays.asList("start", "invite 2004"), presenter.calls);
+    }
+
+    @Test
+    public void cancelClosesWithoutInvitingEvenAValidNumber() {
+        InviteDialog dialog = open();
+        ((EditText) find(dialog, R.id.edtNumber)).setText("2005");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.alertDialog.isShowing());
+        assertEquals(Arrays.asList("start"), presenter.calls);
+    }
+
+    @Test
+    public void everyRowTapReachesThePresenterInOrder() {
+        InviteDialog dialog = open();
+        for (int id : new int[]{R.id.rlJoinAsAdmin, R.id.rlJoinAsAdmin, R.id.rlTalkOnly, R.id.rlListenAndTalk, R.id.rlMuteWhenJoin, R.id.rlMuteWhenJoin}) {
+            find(dialog, id).performClick();
+        }
+        assertEquals(Arrays.asList("start", "admin", "admin", "mode 2", "mode 0", "mute", "mute"), presenter.calls);
     }
 
     @Test
@@ -166,4 +224,20 @@
             assertEquals("Cannot display null dialog", e.getMessage());
         }
     }
+
+    @Test
+    public void dialogHolderDoesNotReportADismissAsACancel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = new android.app.AlertDialog.Builder(main).setMessage("Held").create();
+        List<DialogInterface> cancelled = new ArrayList<>();
+        DialogHolderFragment holder = DialogHolderFragment.newInstance(dialog, cancelled::add);
+        holder.show(main.getFragmentManager(), "holder");
+        main.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled.isEmpty());
+    }
 }
